When the registration route carries a provisioning link, the screen starts the download but does not follow it: no progress bar appears, and if the download fails the user stays on an empty screen with no registration page. The progress bar is also wrong when a page load and a download overlap, because whichever ends first hides it.

The screen should show progress for a route link's download too, and open the registration page if that download ends while the user is still there. The bar should stay visible until neither a page load nor a download is running. Page history must still survive recreation.

The cause sits in the order of onCreate. The route's cscLink is tried right after applyLoginTheme, and when tryDownload returns true with downloadStarted set, onCreate returns on the spot. Everything after that return is skipped: the WebView settings, the client wrapper, the observeDownload call and the loading of webRegistrationUrl. The download is therefore running on a screen that has not subscribed to it.

Take a route link "abc:x" with "abc" as a supported provisioning scheme, and assume it parses. At present tryDownload sets downloadStarted to true, calls startDownload and returns true, and onCreate returns. No busy callback is registered here, so nothing in this class sets progressBar to VISIBLE. When the download fails, nothing in this class loads the page either, so the WebView stays empty and the only way on is to leave the screen.

The second fault is that three places write progressBar.visibility independently. onPageStarted sets VISIBLE, onPageFinished sets GONE, and the observeDownload callback sets one or the other from busy alone. Each of them knows only its own activity, so the last writer wins even when the other activity is still going on.

A concrete sequence shows it. A page is still loading when its script opens a provisioning link; the callback receives busy = true and the bar is VISIBLE. Then onPageFinished runs for the page and sets GONE, although the download is still busy. The reverse also happens: a callback with busy = false hides the bar while a page is between onPageStarted and onPageFinished.

For the first fault I move the route link behind the WebView setup and the observeDownload call. Then the link's download has a listener from its start, and the page can be opened later because its settings and client wrapper are already in place. The alternative of calling observeDownload a second time inside the early-return branch would duplicate the callback and still leave an unconfigured WebView to fall back on.

The fallback itself belongs in the busy callback, because that is the only signal this class has that a download has ended. When busy is false, downloadStarted is true and no page has been opened yet, the registration page is loaded. For the "abc:x" example this means the bar is VISIBLE while busy is true, and when busy becomes false the WebView is enabled again and webRegistrationUrl is loaded.

I considered opening the page only on a strict change from busy to not busy. That is fragile during onCreate: if observeDownload delivers values only once the screen is started, which is probably so but which I have not confirmed, a download that fails very quickly could be reported only as false. The strict version would then leave the empty screen in place. Testing downloadStarted instead covers that case, and an initial false delivered before the link is tried does nothing, since downloadStarted is still false at that moment.

The price of that choice is that a stale false, delivered between startDownload and the first true, would open the page early. That is tolerable, because the following true still disables the WebView and shows the bar, and the download itself is not touched. An empty screen with no way forward is clearly the worse outcome of the two.

The callback carries only a Boolean, so it cannot tell success from failure. After a successful download the base screen probably finishes or moves on, and I check isFinishing so that a closing screen does not request the page. If the base class reports the end of the busy state before it calls finish, the page may begin to load briefly behind the transition. It is worth checking that order in CloudLoginScreen, but the effect is only a wasted request.

For the progress bar I keep one flag for the page load and one for the download, and derive the visibility from both in a single place. In the overlapping sequence above, onPageFinished then leaves the page flag false and the download flag true, so the bar stays VISIBLE; it becomes GONE only when busy turns false as well. The rule for the WebView itself does not change: it is still enabled exactly when the download is not busy.

Recreation needs care now that the page can open after a route link was used. If the link were still tried first, rotating the device after a failed download would start the same download again and discard the page the user had moved on to. So I try restoreState first and leave the link alone when it returns a history. When there is no history to restore, the link is tried as it is today, and the registration URL is loaded if no download starts.

The saving side should agree with that. onSaveInstanceState currently calls saveState whenever binding is initialised, including while no page has ever been requested. I save only once a page has been opened or restored, so a restored history reliably means that the user was on the page. This also covers the case the isInitialized check exists for, since a page can only be opened after onCreate has set binding. What saveState writes into the Bundle stays the same.

An unparsable route link must keep its current behaviour. tryDownload returns true for it without setting downloadStarted, so onCreate goes on and loads the page directly. The flag also has to be set before startDownload, as it is now, and this matters more than before because the busy callback may run inside that call and reads the flag. A failed download that was started from the page must not reload the page, which the check for an already opened page ensures. The constructor keeps its single themeRepository parameter, so WebRegistrationActivity_Factory goes on creating the activity as it does.

Tests should pin four things. A route link whose download ends with busy = false on a screen that is not finishing loads webRegistrationUrl exactly once. onPageFinished during a busy download leaves the bar VISIBLE, and busy = false during a page load does too. Recreation with a saved history restores it and does not call startDownload for the route link. Finally, a download started from the page that ends without success leaves the current page where it is.

@@ -2,9 +2,10 @@
  * Loads the initial screen's webRegistrationUrl in a WebView and watches its navigations for links
  * that start with a provisioning scheme from SupportedSchemesService. Such a link is parsed into a
  * cloud account and downloaded instead of being loaded. A cscLink carried by the route is tried
- * first, and the page is skipped only when that link starts a download. The progress bar follows
- * page loads and the download, and the WebView is disabled while the download is busy. Its state
- * is saved in onSaveInstanceState and restored on recreation.
+ * before the page is opened. If that link starts a download, the page is opened only when the
+ * download ends and the screen is still in use. The progress bar is shown while a page load or the
+ * download is running, and the WebView is disabled while the download is busy. Once the page is
+ * open, its state is saved in onSaveInstanceState and restored on recreation.
  */
 package cz.dorvezo.cloudsoftphone.registration
 
@@ -31,7 +32,8 @@
 
 /**
  * Registration on the configured web page. The page finishes by opening a provisioning (CSC)
- * link, whose account is then downloaded.
+ * link, whose account is then downloaded. A link given with the route is downloaded without the
+ * page, which then serves as the fallback when that download does not complete the registration.
  */
 class WebRegistrationActivity @Inject constructor(
     themeRepository: ThemeRepository,
@@ -39,10 +41,20 @@
 
     private lateinit var binding: WebRegistrationBinding
     /**
-     * Set only by tryDownload after a link parsed and its download started; onCreate uses it to
-     * tell a started download from a provisioning link that failed to parse.
+     * Set only by tryDownload, once a link has parsed and its download is about to start. onCreate
+     * uses it to tell a started download from a provisioning link that failed to parse, and
+     * onDownloadBusyChanged to tell the end of a download from an idle state before any download.
      */
     private var downloadStarted = false
+
+    /** True once the registration page was requested or its history restored. */
+    private var pageOpened = false
+
+    /** True between onPageStarted and onPageFinished. */
+    private var pageLoading = false
+
+    /** The last busy state reported for the download. */
+    private var downloadBusy = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(routeData: RegistrationRoutes.WebLogin, savedInstanceState: Bundle?) {
@@ -50,11 +62,6 @@
         binding = WebRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyLoginTheme(binding.root, null)
-
-        // A CSC link given with the route needs no web page.
-        if (routeData.cscLink?.let(::tryDownload) == true && downloadStarted) {
-            return
-        }
 
         // The registration page is run with JavaScript and DOM storage on; the matching lint
         // warning is suppressed on onCreate.
@@ -71,33 +78,73 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.progressBar.visibility = View.VISIBLE
+                pageLoading = true
+                updateProgressBar()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility = View.GONE
+                pageLoading = false
+                updateProgressBar()
             }
         })
 
-        // Unlike the other login screens, no status view is passed here; the busy state drives
-        // only the progress bar and the WebView.
-        observeDownload(null) { busy ->
-            binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
-            binding.webView.isEnabled = !busy
+        // Unlike the other login screens, no status view is passed here. The download is observed
+        // before the route's link is tried, so that the link's own download is followed too.
+        observeDownload(null) { busy -> onDownloadBusyChanged(busy) }
+
+        // A page that was already open keeps its history, and the route's link is not tried again.
+        if (savedInstanceState != null && restoreRegistrationPage(savedInstanceState)) {
+            return
         }
 
-        // A fresh start, or a restoreState that returns null, loads the registration URL from the
-        // beginning; otherwise the restored history is kept.
-        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
-            binding.webView.loadUrl(Embryo.getService(InitialScreenService::class.java).initialScreen.webRegistrationUrl)
+        // A CSC link given with the route needs no web page while its download is running;
+        // onDownloadBusyChanged opens the page if it turns out to be needed.
+        if (routeData.cscLink?.let(::tryDownload) == true && downloadStarted) {
+            return
         }
+
+        openRegistrationPage()
+    }
+
+    /** Loads the registration URL from the beginning. */
+    private fun openRegistrationPage() {
+        pageOpened = true
+        binding.webView.loadUrl(Embryo.getService(InitialScreenService::class.java).initialScreen.webRegistrationUrl)
+    }
+
+    /**
+     * Restores the page history from [savedState].
+     * @return false if [savedState] holds no page history
+     */
+    private fun restoreRegistrationPage(savedState: Bundle): Boolean {
+        pageOpened = binding.webView.restoreState(savedState) != null
+        return pageOpened
+    }
+
+    /**
+     * Follows the download. If the download of the route's link ends and the screen stays, the
+     * registration page is opened, as the user would otherwise be left with an empty WebView.
+     */
+    private fun onDownloadBusyChanged(busy: Boolean) {
+        downloadBusy = busy
+        binding.webView.isEnabled = !busy
+        updateProgressBar()
+        if (!busy && downloadStarted && !pageOpened && !isFinishing) {
+            openRegistrationPage()
+        }
+    }
+
+    /** Page loads and the download may overlap, so the bar is hidden only when both are idle. */
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (pageLoading || downloadBusy) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // binding is lateinit, so touching it before onCreate has set it would throw.
-        if (::binding.isInitialized) {
+        // Without an open page there is no history to save. The flag is set only after onCreate
+        // has set the lateinit binding, so binding is safe to use here.
+        if (pageOpened) {
             binding.webView.saveState(outState)
         }
     }
@@ -122,8 +169,8 @@
             // Still true, so the WebView does not try to load a link it cannot parse.
             return true
         }
-        // Set before startDownload, so the flag is already true when onCreate checks it after
-        // tryDownload returns.
+        // Set before startDownload, because onDownloadBusyChanged reads the flag and may be called
+        // while startDownload is still running; onCreate checks it after tryDownload returns.
         downloadStarted = true
         startDownload(account)
         return true
